Tapping one of the sixteen views on this screen makes it disappear for good, but only until the activity is re-created. After a rotation, or when the system rebuilds the screen from saved state, every tapped view is back and the toast pops up again, as if the screen had just been opened.

Views the user has tapped away should stay hidden across a re-creation, and the toast should appear only when the screen is opened fresh. A fresh opening should still start with nothing tapped away. Otherwise, turning the device silently undoes what the user did.

The screen has one piece of user-driven state: which of its sixteen views have been tapped away. The click handler sets the tapped view to `View.INVISIBLE`, and the comment beside it says that no code restores it. So the intent is that a tapped view stays gone. That holds only as long as this activity instance lives, because the visibility sits on the view object and nowhere else.

When a configuration change destroys and re-creates the activity, `onCreate` inflates the layout again and gets new view objects with the visibility the layout declares. The framework does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of it. The bundle reaches `onCreate` and is passed to `super.onCreate`, yet nothing in it says which views were hidden, so they all come back.

The toast has the same root cause. Its comment says outright that it is shown on every `onCreate`, including re-creation after a configuration change. The method never distinguishes a fresh start from a rebuild, so a rotation looks to the user like opening the screen again. I treat both as one fault: a re-creation should continue the screen the user already had, and the saved bundle is the signal that tells the two cases apart.

The natural place to record the state is `onSaveInstanceState`. I could have each click handler note its own tap in a field, but that spreads bookkeeping over sixteen handlers, and forgetting one of them would fail quietly. The views already hold the truth, so I read `getVisibility()` from each at save time and leave the handlers' behaviour alone. For that I need the sixteen ids in one list, `TAP_TO_HIDE_IDS`, which both saving and restoring walk.

Another way out would be to declare that the activity handles configuration changes itself, so that a rotation no longer destroys it. I don't want that: it belongs in the manifest, it covers only the changes listed there, and it does nothing when the system kills the process and later rebuilds the activity from its saved state. Saving instance state covers all of these with one mechanism.

For the format I choose a boolean array in list order instead of storing resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position in a list this class owns means the same thing as long as the list does. The price is that the order now matters, so the comment on the list says the saved flags follow it, and anyone reordering it is warned.

Restoring happens in `onCreate`, right after the listeners are attached and before `stepFifteen()`. By then the layout is inflated, so the lookups work, and the user never sees a frame in which the hidden views are back. `onRestoreInstanceState` would also do, but the bundle is already at hand in `onCreate`, and keeping the restore there puts it next to the setup it completes. Only flags that are true act; a view that was still showing keeps what the layout gives it.

Take a user who taps only the first view, `zecrjcosjn`, and then rotates. Today the new instance receives a non-null bundle, ignores it beyond the super call, shows `zecrjcosjn` again and shows the toast a second time. With the change, the save step writes sixteen flags of which index 0 is true and the rest are false. The new instance reads them, sets `zecrjcosjn` to `INVISIBLE`, leaves the other fifteen alone and skips the toast.

Now take a plain opening of the screen. `savedInstanceState` is null, so no restore is attempted and the toast appears exactly as it does now. Leaving the screen with the back button and opening it again is also a fresh start, since a finished activity hands no saved state to the next one. The views then reappear, which I think is right: the request is about surviving a re-creation, not about remembering taps forever.

A non-null bundle doesn't guarantee that my key is in it. State saved by a build that did not write the key yields null from `getBooleanArray`, and one written with a different number of views would have flags that do not line up. In both cases the helper returns without touching anything, so the views simply show as the layout has them. The toast is still skipped then, because the screen is being rebuilt either way.

Repeated rotations have to work too, not just the first. After a restore the hidden views really are `INVISIBLE`, so the next save reads the same flags from them and nothing is lost along the way. Taps made between two rotations are picked up in the same pass. If the layout itself declared one of these views invisible, it would be recorded as hidden and hidden again, which matches what the user saw before. An `INVISIBLE` view gets no touches, so its listener being attached does no harm.

Some comments stop being true and need to follow: the overview at the top of the file, the remark in the first handler that nothing restores the view, and the one on the toast. A test should launch the activity, tap the first and the last view, re-create it, and check that exactly those two are `INVISIBLE`, then re-create it once more and check again. It should also pin down that the toast shows on a fresh launch and not on a re-creation, and that a bundle without the flags leaves every view as the layout has it.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with sixteen views that each turn invisible when tapped, then walks a
  * seventeen-method delegation chain that ends by building a ScrollView, fills a ScreenOneData
- * object with fixed strings, and shows a short toast. Everything runs from onCreate in that order,
- * and the view lookups depend on setContentView having run first. The step methods take no
- * arguments and touch no state, so the only thing linking them is the order in which each calls
- * the next.
+ * object with fixed strings, and shows a short toast on a fresh start. Everything runs from
+ * onCreate in that order, and the view lookups depend on setContentView having run first. Views
+ * tapped away are recorded in onSaveInstanceState and hidden again when the activity is
+ * re-created. The step methods take no arguments and touch no state, so the only thing linking
+ * them is the order in which each calls the next.
  */
 package app.wallpaper.ui5;
 
@@ -17,6 +18,30 @@
 import com.belneno.mywallpaper.R;
 
 public class ScreenOneActivity extends Activity {
+    // Key under which onSaveInstanceState records which views have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views that disappear when tapped. The saved flags follow this order, so a flag
+    // belongs to the id at the same position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zecrjcosjn,
+        R.id.bbfsytjahp,
+        R.id.trhrbnazay,
+        R.id.hhzlndsdbo,
+        R.id.eywcoksmmz,
+        R.id.ngonbaxekz,
+        R.id.mmbjkpdpbe,
+        R.id.vthquhxkfl,
+        R.id.pmatlkfugv,
+        R.id.kpoatoaiqw,
+        R.id.atmcuqchnl,
+        R.id.gdkqdhrljd,
+        R.id.ubirvhkevd,
+        R.id.cxucomswqq,
+        R.id.knspatquhn,
+        R.id.dyvrlsvhzj
+    };
+
     // Each step only delegates to another; the chain ends in showScrollView().
     public void stepOne() {
         stepEleven();
@@ -107,6 +132,23 @@
      */
     public void stepSeventeen() {
         stepTwelve();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views that were still
+     * showing keep whatever visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views cannot be matched up by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -123,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space reserved in the layout, so the surrounding
-                // views do not shift when it disappears; no code here restores it.
+                // views do not shift when it disappears. Nothing brings it back, and
+                // onSaveInstanceState records it so that it stays hidden after re-creation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +290,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all sixteen listeners are attached; the whole chain finishes before the
         // data object below is built.
@@ -272,8 +320,20 @@
         screenOneData.fifteenthValue = "As1JeKDblOeTuZ5IqInI5wxECcGABFn7fwROAooJ";
         screenOneData.sixteenthValue = "ohWSsIDmZ3vUiCa6ZDsc";
 
-        // Shown on every onCreate, including re-creation after a configuration change; the text is
-        // resolved from a string resource.
-        Toast.makeText(this, getString(R.string.wxqgbcjwxi), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a re-creation, such as after a configuration change, comes
+        // with saved state and skips it. The text is resolved from a string resource.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wxqgbcjwxi), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
